The top score screen shows all five scores at once, fully drawn, from the first paint. It feels flat next to the rest of the menu. The screen already keeps a frame counter that it resets on every visit but never uses. The wanted behaviour is that each score counts up from zero to its real value when the screen opens, with the rows starting one after another from the top entry down. A tap anywhere except the back button should finish the count at once, for players who just want to read the numbers. Going back works as before.

Today `paint` draws the background, a translucent full-screen fill, the back button and the title. Then it loops over `scoreData` and draws each of `Game.highScores[index]` as a decimal string into its rect through `ResourceLoader.drawNumber`. Every value is final on the very first paint. `init` sets `frame = 0` on each visit, but nothing reads or advances `frame`. That looks like a clock that was meant to drive some motion on this screen and never got wired up. The count-up is the natural use for it.

My plan is to treat `frame` as a paint counter. Each paint draws the rows for the current value of `frame` and then moves it one step. Once every row is complete it stops moving. Each row gets a fixed span of paints to go from zero to its score, which I set at 20. Each row also starts a fixed number of paints after the row above it, which I set at 4. The row at `index` therefore has progress `frame - index * ROW_DELAY`. At progress zero or below it shows 0. At `COUNT_FRAMES` or above it shows the full score. In between it shows `score * progress / COUNT_FRAMES`. The last row finishes at `COUNT_FRAMES + ROW_DELAY * (scoreData.length - 1)`, which with five rows is 20 + 16 = 36. I wrap that in a small helper so `paint` and `onPress` agree on the end point and don't each write out the sum.

A worked example. Say `Game.highScores[0]` is 1500 and `Game.highScores[2]` is 800. On the first paint `frame` is 0, so both rows draw "0". At `frame` 10, row 0 has progress 10 and draws 1500 * 10 / 20 = 750. Row 2 has progress 10 - 8 = 2 and draws 800 * 2 / 20 = 80. At `frame` 20, row 0 draws "1500" and row 2 draws 800 * 12 / 20 = 480. From `frame` 36 on, every row draws its full score, exactly as the current code does on every paint. Under the current lines, all of these paints draw "1500" and "800".

I keep the arithmetic in `long`. I read the score into a `long` local, so the line compiles whether `highScores` is an int, short or long array. The "" + concatenation suggests it is numeric, probably int. Holding the product `score * progress` in `long` also avoids overflow for large int scores, because progress is at most 19 in that branch. The string `drawNumber` receives is still the plain decimal form, so the final display is character for character what it is now. A score of 0 simply stays "0" the whole time. A negative score, if one ever appears, counts toward its value from zero and ends on it exactly, because the last branch returns `score` itself.

The counter advances inside `paint`, not in some update callback. The `Screen` methods this class implements are `paint`, the three touch callbacks, `init`, `release` and `onBackKey`, and none of them is a per-tick update. The game loop probably repaints the current screen every tick, so counting paints amounts to counting frames. If it turns out that this screen is only repainted on input, the count would stall partway. That still has to be checked against the loop in `Game`. Even then, the skip tap would reach the full values, so the scores can always be read.

I considered counting elapsed time with the system clock instead, which would make the speed independent of the paint rate. It would mean a new field holding a timestamp while `frame` sits unused. The existing field, reset in `init`, is clearly the intended clock. A paint-based count also matches how the sprites here are driven, since they are drawn once per `paint`.

For the skip, `onPress` already tests `backLabel.bounds.contains(x, y)`, plays sound 8 and changes to scene 3. I leave that branch exactly as it is. I add an `else` that, while `frame` is still below the end point, jumps `frame` straight to it. The next paint then shows every row in full and stops advancing. A press on the back label still leaves the screen at once, even in the middle of the count, with no extra tap. A press elsewhere after the count has finished does nothing, as today. `onBackKey` is left alone, so the key that returns to scene 3 keeps working during the count.

`init` already resets `frame` on each visit, so returning to the screen replays the count from zero. I only add a comment there so it says why the reset matters now. `release` needs no change, because `frame` is a plain int and holds nothing to free. The class header comment states that paint draws each score as a number into its rect. That is no longer the whole story, so I extend it to describe the count and the skip tap. The comment inside the loop says the score itself is turned into a string, so I adjust it to say the partially counted value is. The comment above the loop about five entries stays true, since the loop bounds are unchanged and every index still reads `Game.highScores[index]`.

The order of the rows on screen follows the existing rect mapping. `highScores[0]` sits in rect 3 and `highScores[4]` in rect 4. "One after another" therefore means in score rank order, top score first, whatever the layout positions are. I think rank order is the right sequence for a ranking screen, and it needs no knowledge of where the rects actually are.

There are a few edge points. `countEnd` reads `scoreData.length`, so it must not be called after `release` has nulled `scoreData`. `paint` would already fail there on the same field, so this adds no new way to break. The end point is derived from `scoreData.length`, not written as 36, so if the list ever grows the count stretches to cover the extra rows. The `frame < countEnd()` check in `paint` keeps `frame` from climbing forever while the screen is left open.

A test should pin down the following. `shownScore` returns 0 for every row at frame 0. It returns exactly the stored score for every row at the end frame and beyond. At an intermediate frame, for example frame 10 with scores 1500 and 800 in rows 0 and 2, it gives 750 and 80. A press outside the back label during the count sets `frame` to the end value. A press inside the label still triggers sound 8 and scene 3, whatever the value of `frame`.

@@ -1,8 +1,10 @@
 /*
  * Shows the top five scores over a background. init loads the back and title sprites, the back
  * label, two images and five rects, and paint draws each of Game.highScores[0..4] as a number into
- * its rect. A press inside backLabel's bounds, or the key that onBackKey checks, returns to scene
- * 3. release frees what init made.
+ * its rect. Each number counts up from zero to its score, one row after another, using frame as
+ * the clock; a press anywhere outside backLabel's bounds finishes the count at once. A press
+ * inside backLabel's bounds, or the key that onBackKey checks, returns to scene 3. release frees
+ * what init made.
  */
 package com.game.menu;
 
@@ -25,6 +27,11 @@
     h backgroundImage;
     int frame;
 
+    // Paints one row needs to count from zero up to its full score.
+    static final int COUNT_FRAMES = 20;
+    // Paints between the start of one row's count and the start of the next row's.
+    static final int ROW_DELAY = 4;
+
     @Override
     public final void paint(g canvas) {
         canvas.drawImage(backgroundImage, 0, 0, 20);
@@ -37,10 +44,33 @@
         // The loop runs scoreData.length times, which is 5, so Game.highScores must hold at least
         // five entries.
         for (int index = 0; index < scoreData.length; index++) {
-            // Each score is turned into its decimal string by concatenation and drawn from
-            // scoreImage into its rect.
-            ResourceLoader.drawNumber(canvas, scoreImage, "" + Game.highScores[index], scoreData[index], 24, 26);
+            // Each score, or the part of it reached so far in the count, is turned into its
+            // decimal string by concatenation and drawn from scoreImage into its rect.
+            ResourceLoader.drawNumber(canvas, scoreImage, "" + shownScore(index), scoreData[index], 24, 26);
         }
+        // Each paint moves the count one step until every row shows its full score.
+        if (frame < countEnd()) {
+            frame++;
+        }
+    }
+
+    // Returns the value row index shows at the current frame: zero before its count starts, the
+    // full score once its count is over, and a proportional part of it in between.
+    private long shownScore(int index) {
+        long score = Game.highScores[index];
+        int progress = frame - index * ROW_DELAY;
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= COUNT_FRAMES) {
+            return score;
+        }
+        return score * progress / COUNT_FRAMES;
+    }
+
+    // The frame at which the last row has finished counting.
+    private int countEnd() {
+        return COUNT_FRAMES + ROW_DELAY * (scoreData.length - 1);
     }
 
     @Override
@@ -48,6 +78,9 @@
         if (backLabel.bounds.contains(x, y)) {
             SoundManager.getInstance().play(8);
             Game.changeScene(3);
+        } else if (frame < countEnd()) {
+            // A press elsewhere while the scores are still counting shows them all in full.
+            frame = countEnd();
         }
     }
 
@@ -79,6 +112,7 @@
                 4);
         scoreImage = ResourceLoader.loadImage("fm/topscore");
         backgroundImage = ResourceLoader.loadImage("fm/bg");
+        // Every visit starts the count-up from zero.
         frame = 0;
         // Clears key state on each visit before onBackKey reads it.
         KeyState.clear();
